A UID frame that arrives short is currently accepted as if it were whole. Slots that were cut off or never arrived come out holding NUL characters, so they look like real tags and get passed on for staff login processing.

Only slots received in full should count. Any other slot should read as empty, just like an all-zero one, and a short frame should leave a warning in the log. Full frames must parse and rebuild exactly as today, and a frame with an unreadable header must still be treated as invalid. The sample run should print the slots for a full and a cut frame.

The parser wraps the stored message in a reader and pulls out fixed-size pieces: three characters of command, three of grader number, two of option, then ten fields of six characters. Each piece after the command is a freshly allocated char array turned into a String. The count returned by read is never looked at, and that is the whole problem. When the text runs out, read fills part of the array or none of it, and the rest keeps Java's default char value, NUL.

A String made of six NULs is neither null nor empty, and it is not "000000" either. The clearing step after the reads only recognises that exact zero text, so a slot that never arrived survives as a pair of non-empty strings. The staff server decides whether to process a slot by checking that the RF value is not null or empty, and it then handles the entry with that value and its time. A missing slot therefore reaches login handling as a tag that nobody owns.

The sample frame shows it well. In full it is 68 characters: "UID", "015", "02", then 95F52E with 062812, 9914D7 with 062819, and three all-zero slots. Cut to "UID0150295F52E0628129914D70628" it is 30 characters. Under the present lines the first slot is right, the second has RF 9914D7 with time "0628" followed by two NULs, and slots three to five are all NULs. No exception is thrown, so nothing in the parse marks the frame as damaged.

With the new lines the same cut frame gives 95F52E and 062812 for the first slot and null for the other eight fields. The full frame gives what it gives today: two filled slots and three null pairs. Because the tests and the staff server read these values through the getters, a complete frame has to stay identical down to the character.

I considered treating any short frame as invalid, which would send it down the existing catch path. That path logs out everyone on the grader, which is a heavy answer when the first slots arrived intact. Keeping complete slots and leaving the rest empty loses only what was really lost. It does mean that a person whose slot was cut off looks absent for that reading, and I accept that because the frame has nothing trustworthy to say about them.

The slot, not the single field, is the right unit to accept or drop. The present zero check already clears RF and time together, and a tag with half a time is no more usable downstream than no tag. So the condition is that the end of the twelve-character slot lies within the frame. A slot that ends exactly at the last character is complete; one that is a single character short is empty. Once one slot fails this test, every later one fails as well, so the loop can stop there.

Since the message is already a String in memory, a reader adds nothing. Taking substrings by position makes the length explicit and removes the ignored return value altogether. It also lets the five copies of the read code and the five copies of the zero check collapse into one loop. Patching a length check into each of the ten reads would work, but it would leave the same rule written ten times, which is how this sort of gap goes unnoticed.

The header needs care, because there the failure behaviour must stay. Today "UID01" gives a grader text of "01" plus a NUL, Integer.valueOf throws, and the catch logs "Invalid UID received". With substrings the same input throws StringIndexOutOfBoundsException instead, and since the catch takes any Throwable, the outcome is the same apart from the exception that appears in the log. Non-digit text still ends in NumberFormatException.

Order matters inside the header too. The grader number is set before the option is parsed, so "UID0150" fails on the option with grader 15 already stored. The log-out in the failure path probably relies on that number to address the right grader, so I keep the two steps separate and in this order, and say why in the comment.

A frame of exactly eight characters is the boundary case between the two behaviours. Its header is readable, so it is not invalid, but it holds no slot at all. Today it yields ten NUL strings; it will yield ten nulls and a warning. In the other direction, characters beyond position 68 are never looked at by the present reads and remain ignored.

The warning belongs after the header has parsed, so that it can name the grader along with the received and expected lengths. I use WARNING rather than the SEVERE of the catch because the frame is still partly usable. A line ending left in the text could in principle fill the last two characters of a cut slot and make it look complete. I expect endings to be stripped before this point, but that still has to be checked, and I am not going to start judging field contents here.

The ten fields and their accessors have to stay as they are. The object is serialised to JSON and read back on the other side, so the property names are effectively a contract. I therefore read into a local array and then assign the existing fields, and the helpers are private with names that do not look like property accessors. I also avoid new instance fields with initialisers: the constructor passes the message to the superclass, which may well parse it there, and initialisers would run afterwards and overwrite the result.

Rebuilding the frame repeats the same ten-fold pattern, so generateMessage can walk the fields in wire order through one shared helper. Null still becomes an empty string and is padded to six zeros, and a value longer than six characters is still written unshortened. For the cut sample, the rebuilt slot section is now 95F52E062812 followed by forty-eight zeros, where today it carries the NULs back out.

A test should pin the full sample first, checking all ten values and the rebuilt slot section. Then it should cover the 30-character frame, a frame cut one character before the end of a slot, one that ends exactly on a slot boundary, and the eight-character frame. Header failures such as "UID01" need the log-out publisher replaced by a stub, since that path publishes. The main method only prints "Tags" today, which says nothing about what was read, so I let it print the slots for the full sample and for the cut one.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a fixed-width UID frame that carries a grader number, an option and five
  * RF/time slots, then fans the reading out to logs and queues. deconstructMessage splits the
- * frame, stamps the local receipt time and clears slots whose RF field is all zeros; any failure
+ * frame, stamps the local receipt time and leaves a slot empty when its RF field is all zeros or
+ * when a short frame does not carry the slot in full (which is logged as a warning); any failure
  * while parsing is logged and publishes a log-out of everyone on that grader and COM port.
  * generateMessage writes the fields back in the same widths. acknowledge runs the superclass step,
  * writes the raw text to a per-grader and a shared rolling log, and publishes this object to the
@@ -17,8 +18,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.logging.Level;
@@ -47,6 +46,17 @@
 public class UIDSecondMessageAcknowledge
         extends GetProductionStatisticsAcknowledge<UIDSecondMessageAcknowledge>
 {
+    // Layout of the frame, counted in characters: the command, the grader number from 3, the
+    // option from 6 and then five slots from 8, each an RF field followed by a time field.
+    private static final int GRADER_START = 3;
+    private static final int OPTION_START = 6;
+    private static final int SLOTS_START = 8;
+    private static final int FIELD_WIDTH = 6;
+    private static final int SLOT_WIDTH = 2 * FIELD_WIDTH;
+    private static final int SLOT_COUNT = 5;
+    private static final int FRAME_LENGTH = SLOTS_START + SLOT_COUNT * SLOT_WIDTH;
+    private static final String EMPTY_RF = "000000";
+
     // Both publishers are excluded from JSON and are injected lazily on first use if construction
     // skipped injection.
     @Inject
@@ -60,7 +70,7 @@
     private QueuePublisher logOutAllFromSingleGrader;
 
     // On the wire each slot is a 6-character RF field followed by a 6-character time field. A null
-    // pair means the slot was empty (all-zero RF).
+    // pair means the slot was empty (all-zero RF) or the frame ended before the slot was complete.
     private String rfHex1;
     private String timeString1;
 
@@ -91,23 +101,15 @@
         // with '0' to six characters. A null field becomes "" and then "000000", so a cleared slot
         // is written back as twelve zeros. The frame ends with the sentinel, or with the line
         // ending when no sentinel is set.
+        StringBuilder slots = new StringBuilder();
+        for (String field : slotFields())
+        {
+            slots.append(StringUtils.leftPad(Strings.nullToEmpty(field), FIELD_WIDTH, '0'));
+        }
         return (getStartChar() + getCommand() +
                 getGraderString() +
                 MessageFormats.optionsNumberFormat.format(getOption()) +
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex1), 6,'0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString1), 6,'0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex2), 6,'0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString2), 6,'0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex3), 6,'0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString3), 6,'0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex4), 6,'0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString4), 6,'0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex5), 6,'0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString5), 6,'0') +
+                slots +
                 (getSentinel() == null ?
                         getLineEnding() :
                         getSentinel())
@@ -126,79 +128,26 @@
 
         if (!Strings.isNullOrEmpty(getMessage()))
         {
-            try (StringReader sr = new StringReader(getMessage());
-                 BufferedReader br = new BufferedReader(sr);
-            )
+            try
             {
-                char[] read;
-                br.read(read = new char[3]);//Command
-                br.read(read = new char[3]);//Grader number
-                // For example "003" becomes 3. Non-digit text throws NumberFormatException, which
-                // is handled by the catch below.
-                setGraderNumber(Integer.valueOf(new String(read)));
-                br.read(read = new char[2]);//Option
-                setOption(Integer.valueOf(new String(read)));
-                br.read(read = new char[6]);
-                rfHex1 = new String(read);
-                br.read(read = new char[6]);
-                timeString1 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex2 = new String(read);
-                br.read(read = new char[6]);
-                timeString2 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex3 = new String(read);
-                br.read(read = new char[6]);
-                timeString3 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex4 = new String(read);
-                br.read(read = new char[6]);
-                timeString4 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex5 = new String(read);
-                br.read(read = new char[6]);
-                timeString5 = new String(read);
+                String frame = getMessage();
+                // For example "003" becomes 3. Non-digit text throws NumberFormatException and a
+                // frame that ends inside the header throws StringIndexOutOfBoundsException; both
+                // are handled by the catch below. The grader number is set before the option is
+                // parsed, so it is already known when the option turns out to be unreadable.
+                setGraderNumber(Integer.valueOf(frame.substring(GRADER_START, OPTION_START)));
+                setOption(Integer.valueOf(frame.substring(OPTION_START, SLOTS_START)));
+
+                if (frame.length() < FRAME_LENGTH)
+                {
+                    log.log(Level.WARNING, "Incomplete UID received from grader {0}, {1} of {2} characters",
+                            new Object[]{getGraderNumber(), frame.length(), FRAME_LENGTH});
+                }
+                readSlots(frame);
 
                 // The date and time are the local time of parsing, not values from the frame.
                 setMessageDate(LocalDate.now());
                 setMessageTime(LocalTime.now());
-
-                // A slot whose RF field is exactly "000000" is treated as empty. Both its RF and
-                // time are set to null, so generateMessage pads them back to zeros.
-                if(!Strings.isNullOrEmpty(rfHex1)){
-                    if("000000".equals(rfHex1)){
-                        rfHex1 = null;
-                        timeString1 = null;
-                    }
-                }
-                if(!Strings.isNullOrEmpty(rfHex2)){
-                    if("000000".equals(rfHex2)){
-                        rfHex2 = null;
-                        timeString2 = null;
-                    }
-                }
-                if(!Strings.isNullOrEmpty(rfHex3)){
-                    if("000000".equals(rfHex3)){
-                        rfHex3 = null;
-                        timeString3 = null;
-                    }
-                }
-                if(!Strings.isNullOrEmpty(rfHex4)){
-                    if("000000".equals(rfHex4)){
-                        rfHex4 = null;
-                        timeString4 = null;
-                    }
-                }
-                if(!Strings.isNullOrEmpty(rfHex5)){
-                    if("000000".equals(rfHex5)){
-                        rfHex5 = null;
-                        timeString5 = null;
-                    }
-                }
 
             } catch (Throwable t){
                 // Any parse failure is logged and all users on this grader are logged out rather
@@ -209,6 +158,53 @@
         }
     }
 
+
+    /**
+     * Fills the five slots from the frame. A slot whose RF field is exactly "000000", or which
+     * the frame does not carry in full, is empty: both its RF and time are set to null, so
+     * generateMessage pads them back to zeros.
+     */
+    private void readSlots(String frame)
+    {
+        // RF and time alternate, in the same order as slotFields.
+        String[] fields = new String[SLOT_COUNT * 2];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            int start = SLOTS_START + slot * SLOT_WIDTH;
+            int end = start + SLOT_WIDTH;
+            if (end > frame.length())
+            {
+                // The frame ends inside or before this slot, so no later slot is complete either.
+                break;
+            }
+            String rfHex = frame.substring(start, start + FIELD_WIDTH);
+            if (!EMPTY_RF.equals(rfHex))
+            {
+                fields[slot * 2] = rfHex;
+                fields[slot * 2 + 1] = frame.substring(start + FIELD_WIDTH, end);
+            }
+        }
+
+        rfHex1 = fields[0];
+        timeString1 = fields[1];
+        rfHex2 = fields[2];
+        timeString2 = fields[3];
+        rfHex3 = fields[4];
+        timeString3 = fields[5];
+        rfHex4 = fields[6];
+        timeString4 = fields[7];
+        rfHex5 = fields[8];
+        timeString5 = fields[9];
+    }
+
+    /**
+     * Returns the ten slot fields in wire order, RF before time. Empty slots are null pairs.
+     */
+    private String[] slotFields()
+    {
+        return new String[]{rfHex1, timeString1, rfHex2, timeString2, rfHex3, timeString3,
+                rfHex4, timeString4, rfHex5, timeString5};
+    }
 
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception
@@ -396,12 +392,17 @@
         return this;
     }
 
-    // Builds an instance from a sample frame and parses it; when a message is already stored, the
+    // Parses a full and a cut sample frame and prints their slots; when a message is already stored, the
     // argument to deconstructMessage is ignored.
     public static void main(String[] args) throws Exception
     {
         UIDSecondMessageAcknowledge acknowledge = new UIDSecondMessageAcknowledge("UID0150295F52E0628129914D7062819000000000000000000000000000000000000", new GetStatistics());
         acknowledge.deconstructMessage("UID0150295F52E0628129914D7062819000000000000000000000000000000000000");
-        System.out.println("Tags");
+        System.out.println("Tags " + String.join(" ", acknowledge.slotFields()));
+
+        // The same frame cut inside the second time field: only the first slot is kept.
+        UIDSecondMessageAcknowledge incomplete = new UIDSecondMessageAcknowledge("UID0150295F52E0628129914D70628", new GetStatistics());
+        incomplete.deconstructMessage("UID0150295F52E0628129914D70628");
+        System.out.println("Incomplete " + String.join(" ", incomplete.slotFields()));
     }
 }
